The Notifier tests check only part of what a shown notification carries. The name, label, flags, sound settings and tap target are checked for a single scheduled id. Every other test looks only at the ticker text. Several cases have no test at all: rescheduling an id with new texts, two ids with different delays, a notification posting before its alarm fires, removing or cancelling an id that is not there, and scheduling an id again after removing it. The suite should check every shown notification in full and cover these cases, so a regression in any of the four calls is caught.

Today only scheduledNotificationShowsWhenItsAlarmFires checks a shown notification in full. It reads id 7 from the tray and checks the ticker against the title. It checks EXTRA_TITLE against the name and EXTRA_TEXT against the label. It masks in FLAG_AUTO_CANCEL and requires the defaults to be exactly vibrate plus lights. It then checks that the tap intent names UnityPlayerNativeActivity with NEW_TASK and CLEAR_TOP. Three other tests end with a single line comparing tray.getNotification(2).tickerText with "Two". If the second id were posted with a swapped label, no sound guard or a wrong tap target, those tests would still pass.

I want one shared check that every test uses when it reads the tray. It is a private assertShows(id, name, title, label) placed next to deliver and deliverAll. It holds exactly the assertions the first test makes today, and it starts with assertNotNull so that a missing id fails with a message naming the id, not a NullPointerException on tickerText. The first test then calls it for id 7 with the same three strings, and every check it had stays, including the comment about masking. The removal, cancel and cancelAll tests swap their ticker-only line for the same call, so each check there gets stricter and none is dropped. This needs one new static import, assertNotNull.

I considered copying the full block into each test instead of sharing it. But the block is eleven lines. Copies would drift as soon as someone changes one, and then the tests would disagree about what a correct notification is. A helper keeps the standard in one place, so a change to the notification's shape is made once.

The replacement test shows the next gap. schedulingAnIdAgainReplacesItsAlarm sends id 7 twice with the same "Name", "Title" and "Label". It only asserts one alarm whose trigger is already due. Because both calls pass the same texts, the test cannot tell whether the alarm kept for id 7 carries the second call's texts or the first call's. So the second call will pass "New name", "New title" and "New label". The test then delivers the one remaining alarm and requires the tray to hold exactly one notification, showing those new texts. With the present lines a stale texts bug passes, since "Title" equals "Title". With the new lines the tray has to show "New title".

Nothing yet shows that two different ids get separate alarms with their own delays. The replacement test proves that one id collapses to one alarm. A bug that made every id share one request code would also collapse two ids into one alarm, and the existing removal test would still pass as long as the survivor happened to be id 2. The new test reads the clock, sends id 1 at 60 seconds and id 2 at 120, and reads the clock again. It then requires two alarms. For example, if the clock reads 1,000 ms before and 1,005 ms after, the sooner trigger must lie in 61,000 to 61,005 and the later one in 121,000 to 121,005.

I compare the triggers by taking the minimum and maximum of the two, not by reading index 0 and index 1. The shadow alarm manager probably lists alarms either in insertion order or sorted by trigger time. The cancelAll test gets away with index 0 only because its first alarm is both scheduled first and due first. Here the delays are also in insertion order, but taking min and max means the test holds either way.

Another missing case is that sending does not post anything by itself. The tests already imply that posting waits for the alarm: the cancel test calls deliverAll even for zero delays, and the replacement test describes a zero-second alarm as due rather than shown. Nothing asserts it, though. A Notifier that posted zero-delay notifications straight away and also scheduled an alarm would pass every current test. The new test sends id 3 with delay 0, requires the tray to be empty, then delivers and checks the full notification with distinct name, title and label strings, so a swap between fields also shows up.

For removePendingNotification I add two cases beside the existing one. In the first, removing id 5, which was never scheduled, must leave id 2's single alarm in place, and delivering must show id 2 in full. In the second, id 1 is scheduled, removed, and scheduled again with new texts. Delivering must then leave exactly one notification, id 1, with the new texts. This is the natural way a game reschedules a reminder, and it catches a removal that leaves the id unable to fire again.

In that second case I deliberately do not assert how many alarms are left after the removal. That depends on whether the call cancels through AlarmManager or only cancels the PendingIntent, and this test should not fix that detail. The existing removal test already calls deliverAll after a removal, so firing whatever remains is known to be safe. Only one id is involved, so a leftover alarm could at most post id 1 again and the tray would still hold one notification.

For cancelNotification, the new case delivers ids 1 and 2 at zero delay, then cancels id 3, which was never shown. Both notifications must still be in the tray and both must still show in full. That guards against a cancel that clears more than its own id.

In the cancelAll test I only replace the final ticker check with the full check for id 2. I do not add a tray size assertion after that last deliverAll. It fires every scheduled alarm again, which probably still includes id 1's alarm that was already fired, since firing an alarm in the shadow probably does not remove it. So id 1 may come back, and a size of 1 would be a guess about shadow behaviour rather than about Notifier.

The header comment already says that what is shown is checked through the tray's notifications by id, and that stays true. The comment in the replacement test gains one sentence saying that the second call's texts are the ones shown when it fires. The masking comment moves into the helper, since that is now where the check is. No production name changes, nothing outside the test class is touched, and every assertion the suite makes today is still made, some of them in more places.

A risk with the stricter checks is that they fail for some id where the ticker check passed, for example if Notifier builds the content intent differently after the first id. That is exactly the kind of regression these tests are meant to catch, so the stricter checks should stay even then.

@@ -8,6 +8,7 @@
 package com.albevik.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             deliver(alarm);
         }
+    }
+
+    /**
+     * Checks what the tray holds for id: the texts passed to sendNotification, auto-cancel,
+     * vibration and lights without sound, and a tap that brings the game back to the front.
+     */
+    private void assertShows(int id, String name, String title, String label) {
+        Notification shown = tray.getNotification(id);
+        assertNotNull("nothing shown for id " + id, shown);
+        assertEquals(title, shown.tickerText.toString());
+        assertEquals(name, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(label, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Masks out other bits, so only auto-cancel is required; the defaults below must match
+        // exactly, with no sound.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shown.defaults);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
     }
 
     @Test
@@ -74,28 +94,48 @@
         assertTrue(alarm.triggerAtTime >= before + 90_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 90_000);
 
         deliver(alarm);
-        Notification shown = tray.getNotification(7);
-        assertEquals("Title", shown.tickerText.toString());
-        assertEquals("Name", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Label", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Masks out other bits, so only auto-cancel is required; the defaults below must match
-        // exactly, with no sound.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shown.defaults);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
+        assertShows(7, "Name", "Title", "Label");
     }
 
     @Test
     public void schedulingAnIdAgainReplacesItsAlarm() {
         Notifier.sendNotification(7, "Name", "Title", "Label", 3600);
         // Sending the same id again leaves one alarm, and the 0-second one is kept, so its trigger
-        // is already due.
-        Notifier.sendNotification(7, "Name", "Title", "Label", 0);
+        // is already due. The second call's texts are the ones shown when it fires.
+        Notifier.sendNotification(7, "New name", "New title", "New label", 0);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertTrue(scheduled.get(0).triggerAtTime <= System.currentTimeMillis());
+
+        deliver(scheduled.get(0));
+        assertEquals(1, tray.size());
+        assertShows(7, "New name", "New title", "New label");
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnAlarmAndDelay() {
+        long before = System.currentTimeMillis();
+        Notifier.sendNotification(1, "One", "One", "One", 60);
+        Notifier.sendNotification(2, "Two", "Two", "Two", 120);
+        long after = System.currentTimeMillis();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Compared by time rather than by index, so the order the alarms are listed in does not
+        // matter.
+        long sooner = Math.min(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+        long later = Math.max(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+        assertTrue(sooner >= before + 60_000 && sooner <= after + 60_000);
+        assertTrue(later >= before + 120_000 && later <= after + 120_000);
+    }
+
+    @Test
+    public void nothingShowsBeforeItsAlarmFires() {
+        Notifier.sendNotification(3, "Name three", "Title three", "Label three", 0);
+        // Even with no delay, the notification waits for its alarm instead of being posted by the
+        // call.
+        assertEquals(0, tray.size());
+        deliverAll();
+        assertShows(3, "Name three", "Title three", "Label three");
     }
 
     @Test
@@ -106,7 +146,26 @@
         Notifier.removePendingNotification(1, null, null, null, 0);
         deliverAll();
         assertEquals(1, tray.size());
-        assertEquals("Two", tray.getNotification(2).tickerText.toString());
+        assertShows(2, "Two", "Two", "Two");
+    }
+
+    @Test
+    public void removingAnUnscheduledIdLeavesOthersPending() {
+        Notifier.sendNotification(2, "Two", "Two", "Two", 60);
+        Notifier.removePendingNotification(5, null, null, null, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        deliverAll();
+        assertShows(2, "Two", "Two", "Two");
+    }
+
+    @Test
+    public void anIdCanBeScheduledAgainAfterItsRemoval() {
+        Notifier.sendNotification(1, "One", "One", "One", 60);
+        Notifier.removePendingNotification(1, null, null, null, 0);
+        Notifier.sendNotification(1, "Again", "Again title", "Again label", 60);
+        deliverAll();
+        assertEquals(1, tray.size());
+        assertShows(1, "Again", "Again title", "Again label");
     }
 
     @Test
@@ -116,7 +175,18 @@
         deliverAll();
         Notifier.cancelNotification(1);
         assertEquals(1, tray.size());
-        assertEquals("Two", tray.getNotification(2).tickerText.toString());
+        assertShows(2, "Two", "Two", "Two");
+    }
+
+    @Test
+    public void cancellingAnIdNotShownLeavesTheTrayAlone() {
+        Notifier.sendNotification(1, "One", "One", "One", 0);
+        Notifier.sendNotification(2, "Two", "Two", "Two", 0);
+        deliverAll();
+        Notifier.cancelNotification(3);
+        assertEquals(2, tray.size());
+        assertShows(1, "One", "One", "One");
+        assertShows(2, "Two", "Two", "Two");
     }
 
     @Test
@@ -131,6 +201,6 @@
         // cancelAll cleared the tray only, so id 2's alarm is still scheduled and posts when
         // fired.
         deliverAll();
-        assertEquals("Two", tray.getNotification(2).tickerText.toString());
+        assertShows(2, "Two", "Two", "Two");
     }
 }
